BubbleLayout can only be styled from XML. Corner radius, stroke width, arrow size, shadow size and colors need proper setters that work after inflation, in pixels or color resources. A change to any of them, or to the arrow offset or direction, or a theme tint, should show at once, with padding and outline matching.

The padding itself must also be right. Each side's shadow room should depend on that side's own padding, not the left one. A direction that is none of the four sides should reserve no arrow room, and repeated calls must never pile up padding.

The layout keeps its appearance in bubbleDrawable.layoutParams, but almost nothing reacts when those values change later. setArrowOffset stores the offset and returns, as its own comment admits. The path is rebuilt in onLayout, so a new offset stays unseen until some unrelated layout pass and redraw happen. The corner radius, stroke width, arrow size and shadow size have no setter here at all.

A caller could write to layoutParams directly, but that leaves the view inconsistent. The arrow height, stroke width and shadow size feed into the padding, and the only code that works that padding out is inside setArrowDirection. Someone who enlarges the shadow would have to set the direction again just to get the padding refreshed, and nothing in the code tells them so.

The setters therefore need one shared routine that derives the padding from the current parameters. I move that calculation out of setArrowDirection into applyRoomPadding. It always starts from the base padding and adds the shadow room and the arrow room in a single super.setPadding call. setArrowDirection, setArrowSize, setStrokeWidth and setShadowSize then store their values and call it. setCornerRadius and setArrowOffset skip it, because neither value takes part in the padding.

Starting from the base padding matters because the present code does not always do so. For directions 1 to 4, the when block first resets the padding to the base plus the arrow room, and applyExtraPadding then adds the shadow room. For any other direction the else branch is empty, so applyExtraPadding adds to whatever padding is already there.

Take zero base padding, an arrow height of 16, a stroke of 2 and a shadow size of 12, with the arrow on the bottom. The padding is 4 on the left, top and right, and 18 plus 4, so 22, on the bottom. Under the present lines, setArrowDirection(0) raises it to 8, 8, 8 and 34, and a second identical call gives 12, 12, 12 and 46. Under the new lines both calls give 4, 4, 4 and 12, because arrowRoomOn returns 0 for every side and the base padding is the starting point each time.

The shadow room has a second fault that a runtime shadow setter would expose. All four Math.max calls subtract basePaddingLeft, including those for the top, right and bottom. With a left padding of 20, zero on the other sides and a shadow size of 12, the present result is no shadow room anywhere, so the shadow is probably clipped at the top and right. Subtracting each side's own padding gives 0 on the left and 4 on the top and right. Layouts with four equal paddings get the same numbers as before, while uneven ones may shift by a few pixels, which is the intended correction.

Padding alone is not enough to keep the outline right, so I also extract the work of onLayout into fitBubble. It takes the view's size, sets the bounds, insets them by the shadow room and rebuilds the path. onLayout calls it with right - left and bottom - top, which are the same values it uses today. refreshBubble calls it with the current width and height and then invalidates the view.

It would be tempting to rely on super.setPadding to request a layout and leave the rest to onLayout. That fails in two ways. The framework requests a layout only when a padding value really changes, and a layout pass that leaves the size alone does not necessarily redraw the view.

The first case can occur with ordinary numbers. Suppose the arrow height is 8, the stroke is 0, the shadow size is 12 and the base padding is 0. A bottom arrow gives a bottom padding of 8 plus 4, and direction 0 gives 0 plus 12, so both come to 12 and the other three sides stay at 4. No layout is requested, yet extraBottom moves from 4 to 12, and the bubble bounds have to follow it. Fitting the bubble directly in refreshBubble covers this.

Before the first layout the view has no size, and fitting would then pass bounds derived from zero to the drawable. refreshBubble therefore fits only when both width and height are positive, and onLayout does the work later. This also makes the setArrowDirection call in the init block safe. When a changed padding requests a layout as well, the path is built twice, which is cheap and leaves the final bounds correct.

For a plain shadow change, take a view of 200 by 100 with zero base padding, an arrow room of 18 and the arrow on the bottom. A shadow size of 12 puts the bubble bounds at 4, 4, 196 and 96. After setShadowSize(24) the room becomes 8, so the padding is 8, 8, 8 and 26, and the bounds become 8, 8, 192 and 92 if the view keeps its size. Today the same value written to layoutParams moves neither of them.

Colors stay resource ids, so that they keep following the theme through applyColorResources. One setBubbleColors with each argument defaulting to its current id lets Kotlin callers change a single color by name. Passing 0 leaves the color that is already applied, which means the field comment about the drawable's default needs rewording. I put invalidate at the end of applyColorResources, so a tint and a color change both repaint. I assume BubbleDrawable reads its colors when it draws, since tint already sets them without rebuilding the path, but that should still be checked.

I leave the override of setPadding as it is, apart from its comment. Making it add the arrow and shadow room itself looks attractive, but a caller that reads paddingBottom and passes it back would then get that room twice. The comment now names every setter that restores the room. Callers elsewhere inflate a menu window and cast it to BubbleLayout, and a popup window checks for the type, so the class and the existing method signatures must stay. The numeric directions keep their values and only gain private names.

Tests should pin down the padding for each of the four directions with zero base padding, and the stable result of repeating direction 0. They should also cover an uneven base padding, a shadow size changed before and after layout, and the equal-padding case where only extraBottom changes. A final check should confirm that a negative size counts as 0, since the new size setters clamp their input. How BubbleDrawable reacts to updatePath on an unchanged size probably needs a look on a device as well.

@@ -5,7 +5,8 @@
  * which sets the arrow side and the padding. The padding a caller sets is kept as base padding.
  * The arrow room and the shadow room are added on top of it through the superclass setter.
  * onLayout fits the drawable inside the base padding, insets it by the shadow room and rebuilds
- * its path.
+ * its path. The setters for the arrow, corners, stroke, shadow and colors may be called at any
+ * time; they bring the padding and the path up to date and repaint.
  */
 package com.bilibili.app.comm.list.widget.bubble
 
@@ -31,8 +32,8 @@
 ) : TintFrameLayout(context, attrs, defStyle) {
 
     /**
-     * Shadow room set by setArrowDirection. It is added on top of the current padding and also
-     * insets the drawable bounds in onLayout.
+     * Shadow room set by applyRoomPadding. It is added on top of the base padding and also
+     * insets the drawable bounds in fitBubble.
      */
     private var extraLeft: Int = 0
     private var extraTop: Int = 0
@@ -62,8 +63,8 @@
     var arrowOrientation = 1
 
     /**
-     * Color resource ids, where 0 means not set, so applyColorResources leaves that color at the
-     * drawable's default.
+     * Color resource ids, where 0 means not set, so applyColorResources leaves that color as it
+     * is. That is the drawable's default unless another color has been applied before.
      */
     @ColorRes
     private var backgroundColorRes = 0
@@ -126,10 +127,10 @@
         // width and shadow size.
         if (arrowOrientation == 1) {
             // Arrow on the bottom edge.
-            setArrowDirection(4)
+            setArrowDirection(ARROW_BOTTOM)
         } else {
             // Arrow on the left edge.
-            setArrowDirection(1)
+            setArrowDirection(ARROW_LEFT)
         }
     }
 
@@ -138,15 +139,21 @@
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-
+        fitBubble(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the bubble into a view of the given size and rebuilds its path.
+     */
+    private fun fitBubble(viewWidth: Int, viewHeight: Int) {
         // With a width of 200, base padding of 0 and shadow room of 4 per side, the bubble spans x
         // from 4 to 196. The arrow padding is not subtracted, so the arrow is drawn inside the
         // padding that keeps the children away from it.
         bubbleDrawable.layoutParams.drawableBound.setBounds(basePaddingLeft.toFloat(), basePaddingTop.toFloat(),
-            (right - left - basePaddingRight).toFloat(), (bottom - top - basePaddingBottom).toFloat())
+            (viewWidth - basePaddingRight).toFloat(), (viewHeight - basePaddingBottom).toFloat())
         bubbleDrawable.layoutParams.drawableBound.inset(extraLeft.toFloat(), extraTop.toFloat(), extraRight.toFloat(),
             extraBottom.toFloat())
-        // The path depends on the bounds just set, so it must be rebuilt after every layout.
+        // The path depends on the bounds just set, so it must be rebuilt every time.
         bubbleDrawable.updatePath()
     }
 
@@ -158,53 +165,101 @@
     }
 
     fun setArrowOffset(offset: Float) {
-        // Only stores the value; nothing is invalidated or laid out again here.
+        // The offset takes no padding, so only the path has to follow it.
         bubbleDrawable.layoutParams.arrowOffset = offset
+        refreshBubble()
     }
 
     fun setArrowDirection(direction: Int) {
-        bubbleDrawable.layoutParams.run { arrowDirection = direction }
-        // Add the padding, for shadow.
-        val extraPadding = shadowPadding.roundToInt()
+        bubbleDrawable.layoutParams.arrowDirection = direction
+        applyRoomPadding()
+    }
+
+    /**
+     * Sets the arrow size in pixels. Negative values count as 0.
+     */
+    fun setArrowSize(width: Float, height: Float) {
+        bubbleDrawable.layoutParams.arrowWidth = Math.max(0f, width)
+        bubbleDrawable.layoutParams.arrowHeight = Math.max(0f, height)
+        applyRoomPadding()
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values count as 0.
+     */
+    fun setStrokeWidth(width: Float) {
+        bubbleDrawable.layoutParams.strokeWidth = Math.max(0f, width)
+        applyRoomPadding()
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        bubbleDrawable.layoutParams.cornerRadius = Math.max(0f, radius)
+        refreshBubble()
+    }
+
+    /**
+     * Sets the shadow size in pixels. Negative values count as 0. A third of the size is kept free
+     * on each side, and all of it at the bottom unless the arrow is there.
+     */
+    fun setShadowSize(size: Float) {
+        bubbleDrawable.layoutParams.shadowSize = Math.max(0f, size)
+        applyRoomPadding()
+    }
+
+    /**
+     * Sets the color resources, which keep following the theme. An omitted color stays as it is.
+     * With 0 the color now applied stays too, but it no longer follows the theme.
+     */
+    fun setBubbleColors(
+        @ColorRes background: Int = backgroundColorRes,
+        @ColorRes stroke: Int = strokeColorRes,
+        @ColorRes shadow: Int = shadowColorRes
+    ) {
+        backgroundColorRes = background
+        strokeColorRes = stroke
+        shadowColorRes = shadow
+        applyColorResources()
+    }
+
+    private fun arrowRoomOn(side: Int): Int {
+        val params = bubbleDrawable.layoutParams
+        // A bottom arrow that is 16px high with a 2px stroke adds 18 to the bottom padding. The
+        // other sides get nothing, and a direction outside 1..4 matches no side at all.
+        return if (params.arrowDirection == side) (params.arrowHeight + params.strokeWidth).toInt() else 0
+    }
+
+    /**
+     * Works out the shadow and arrow room from the current parameters and sets the padding.
+     */
+    private fun applyRoomPadding() {
+        val shadowRoom = shadowPadding.roundToInt()
+        val arrowAtBottom = bubbleDrawable.layoutParams.arrowDirection == ARROW_BOTTOM
         // With a shadow size of 12 and a base padding of 0, the shadow room is 4 on the left, top
         // and right. The bottom gets 4 when the arrow is on the bottom, otherwise 12.
-        setExtraPadding(Math.max(0, extraPadding - basePaddingLeft),
-            Math.max(0, extraPadding - basePaddingLeft),
-            Math.max(0, extraPadding - basePaddingLeft),
-            Math.max(0,
-                (if (direction != 4) extraPadding * 3 else extraPadding)
-                        - basePaddingLeft))
-        // Add the padding, for arrow: 1 left, 2 top, 3 right, 4 bottom.
-        when (direction) {
-            // super.setPadding bypasses the override, so the base padding stays as the caller set
-            // it. A bottom arrow that is 16px high with a 2px stroke adds 18 to the bottom
-            // padding.
-            1 -> super.setPadding(
-                (basePaddingLeft + bubbleDrawable.layoutParams.arrowHeight + bubbleDrawable.layoutParams.strokeWidth).toInt(),
-                basePaddingTop, basePaddingRight, basePaddingBottom)
-            2 -> super.setPadding(
-                basePaddingLeft,
-                (basePaddingTop + bubbleDrawable.layoutParams.arrowHeight + bubbleDrawable.layoutParams.strokeWidth).toInt(),
-                basePaddingRight, basePaddingBottom)
-            3 -> super.setPadding(basePaddingLeft, basePaddingTop,
-                (basePaddingRight + bubbleDrawable.layoutParams.arrowHeight + bubbleDrawable.layoutParams.strokeWidth).toInt(),
-                basePaddingBottom)
-            4 -> super.setPadding(basePaddingLeft, basePaddingTop,
-                basePaddingRight,
-                (basePaddingBottom + bubbleDrawable.layoutParams.arrowHeight + bubbleDrawable.layoutParams.strokeWidth).toInt())
-            else -> {
-            }
-        }
-        // This must follow the arrow padding. For a direction outside 1..4 the padding is not
-        // reset first, so the shadow room is added to whatever padding is current.
-        applyExtraPadding()
-    }
-
-    private fun applyExtraPadding() {
-        // Adds the shadow room to the current padding through the superclass, so the base padding
-        // keeps only the caller's values.
-        super.setPadding(paddingLeft + extraLeft, paddingTop + extraTop, paddingRight + extraRight,
-            paddingBottom + extraBottom)
+        extraLeft = Math.max(0, shadowRoom - basePaddingLeft)
+        extraTop = Math.max(0, shadowRoom - basePaddingTop)
+        extraRight = Math.max(0, shadowRoom - basePaddingRight)
+        extraBottom = Math.max(0,
+            (if (arrowAtBottom) shadowRoom else shadowRoom * 3) - basePaddingBottom)
+        // super.setPadding bypasses the override, so the base padding stays as the caller set it.
+        // Starting from the base padding keeps repeated calls from adding up.
+        super.setPadding(basePaddingLeft + extraLeft + arrowRoomOn(ARROW_LEFT),
+            basePaddingTop + extraTop + arrowRoomOn(ARROW_TOP),
+            basePaddingRight + extraRight + arrowRoomOn(ARROW_RIGHT),
+            basePaddingBottom + extraBottom + arrowRoomOn(ARROW_BOTTOM))
+        refreshBubble()
+    }
+
+    private fun refreshBubble() {
+        // The shadow room can change while the padding sum stays equal, and then no layout
+        // follows, so the bubble is fitted here. Without a size yet, onLayout does it later.
+        if (width > 0 && height > 0) {
+            fitBubble(width, height)
+        }
+        invalidate()
     }
 
     private fun applyColorResources() {
@@ -220,19 +275,14 @@
             bubbleDrawable.layoutParams.shadowColor = ThemeUtils.getColor(context,
                 shadowColorRes)
         }
-    }
-
-    private fun setExtraPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        extraLeft = left
-        extraTop = top
-        extraRight = right
-        extraBottom = bottom
+        // The colors change no geometry, so a repaint is enough.
+        invalidate()
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        // A caller's setPadding replaces the arrow and shadow padding until setArrowDirection is
-        // called again.
+        // A caller's setPadding replaces the arrow and shadow padding until setArrowDirection,
+        // setArrowSize, setStrokeWidth or setShadowSize is called.
         basePaddingLeft = left
         basePaddingTop = top
         basePaddingRight = right
@@ -253,5 +303,11 @@
         applyColorResources()
     }
 
-    companion object
+    companion object {
+        // The edges an arrow can sit on, as passed to setArrowDirection.
+        private const val ARROW_LEFT = 1
+        private const val ARROW_TOP = 2
+        private const val ARROW_RIGHT = 3
+        private const val ARROW_BOTTOM = 4
+    }
 }
